A find-service-by-protocol command built from a received buffer can report itself valid although the buffer carries a different command ID, leaving its protocol null. Validity should be true only for a buffer that really holds this command, so callers can trust the fields after checking it. A buffer that fails the basic check should simply be reported invalid, with no header or payload details read from it.

The buffer constructor and isValid disagree about what counts as a good buffer. The constructor requires both isValid and a command ID of 115 before it fills protocol, version and exact. isValid itself looks only at the base check and the sizes, never at the ID. A well-formed buffer with another ID is therefore left unparsed, yet the object still answers true to isValid, and a caller who trusts that answer gets a null protocol, version 0 and exact false.

There is a second weakness of the same kind: ordering. The constructor calls getCommandID whatever isValid has said, and isValid calls getPayloadOffset before it looks at the result of super.isValid. Both accessors probably read from the buffer's header, so on a buffer the base class has already rejected they may work on bytes that are not there. Whether they throw in that case depends on the base class and still has to be checked, but nothing is gained by asking them first.

I want isValid to be the single answer. It takes the base check first, then the ID, and only then the payload offset and the two size comparisons, which keep their present bounds. The constructor can then rely on isValid alone. Its own length comparison repeats the one isValid makes, so it can go too. The alternative is to keep the ID test in the constructor and remember the outcome in a field, but isValid is overridable and may be called during base construction, before such a field is set. Deriving the answer from the buffer each time avoids that.

Take a payload offset of 20, a length byte of 6 and a buffer size of 32. With ID 116, the present isValid finds 32 > 26 and 32 >= 32 and returns true while protocol stays null; the new one stops at the ID and returns false. With ID 115, both return true and the six protocol bytes are decoded from the same position. If the size is 30 with ID 115, 30 >= 32 fails and the answer is false both before and after.

The visible difference for callers is that isValid turns false for a foreign ID. Code that wraps any incoming buffer in this class and uses isValid only as a general well-formedness test would notice, though that seems an unlikely use and is worth a quick search. Commands built for sending should be unaffected, since they are presumably written with ID 115. Tests should pin down the foreign ID case, a matching buffer whose size is exactly offset plus length plus 6, the same buffer one byte shorter, and a buffer the base check rejects, which should construct quietly, report invalid and leave the fields at their defaults.

@@ -18,22 +18,16 @@
 	public FindServiceByProtocolCommand(DataBuffer buffer)
 	{
 		super(buffer);
-		boolean parsed = isValid();
-		short commandId = getCommandID();
-		// A well-formed buffer carrying another command ID is left unparsed.
-		parsed = parsed && (commandId == (short) 115);
-		if (parsed)
+		// isValid covers the command ID and the declared protocol length, so a buffer that
+		// carries another command is left unparsed.
+		if (isValid())
 		{
 			int offset = getPayloadOffset();
 			int strLen = data.getByte(offset) & 0xFF;
-			parsed = parsed && (data.size() >= (offset + strLen + 6));
-			if (parsed)
-			{
-				protocol = new String(data.getData(), data.getHead() + offset + 6,
-						strLen);
-				version = data.getInt(offset + 1);
-				exact = data.getByte(offset + 5) != 0;
-			}
+			protocol = new String(data.getData(), data.getHead() + offset + 6,
+					strLen);
+			version = data.getInt(offset + 1);
+			exact = data.getByte(offset + 5) != 0;
 		}
 	}
 
@@ -79,15 +73,20 @@
 	@Override
 	public boolean isValid()
 	{
-		boolean rc = super.isValid();
-		int offset = getPayloadOffset();
-		// Strictly greater, so the buffer must hold at least one byte past the 6-byte header
-		// before the length byte is checked.
-		rc = rc && (data.size() > offset + 6);
+		// The base check comes first: the command ID and the payload offset are only asked for
+		// once it has passed.
+		boolean rc = super.isValid() && (getCommandID() == (short) 115);
 		if (rc)
 		{
-			int strLength = data.getByte(offset) & 0xFF;
-			rc = rc && (data.size() >= offset + strLength + 6);
+			int offset = getPayloadOffset();
+			// Strictly greater, so the buffer must hold at least one byte past the 6-byte header
+			// before the length byte is checked.
+			rc = data.size() > offset + 6;
+			if (rc)
+			{
+				int strLength = data.getByte(offset) & 0xFF;
+				rc = data.size() >= offset + strLength + 6;
+			}
 		}
 		return rc;
 	}
